In WindowScene, openWindow and focusWindow each spell out their own test for whether the fullscreen state belongs to a given window, once positively and once negated. openWindow also compares the finished scene with the current one by hand, although focusWindow leaves that to copy. Both methods bury short decisions in temporary variables and branches. The rules can drift apart and are slow to read. We want the fullscreen rule stated once and both methods reduced to their actual steps. Results must not change: same window order, stamps, fullscreen state, and same instance when nothing differs.

Both methods have to answer one question: does the current fullscreen state name this window? focusWindow asks it as an instanceof WindowState check joined by && to a comparison of getWindow() with the argument, and switches to EditorView.NONE when the answer is yes. openWindow asks the negated form, joined by ||, and switches to EditorView.NONE when the answer is no. The two conditions are exact complements, but a reader has to work through the negation to see that, and a change to one could easily miss the other.

The cause is simply that the question has no name. I give it one as a private method, isFullscreen, which holds the instanceof check and the comparison in their positive form. Each caller then says what it does with the answer: focusWindow picks NONE when it is true and the current state otherwise, and openWindow does the reverse. I keep it private because only these two methods need it, and I put it just above the comment that introduces the mutations, since it is a question about the scene and not a change to it.

I considered going further and sharing one method that returns the next fullscreen state for both. That would need a flag to say which way round the answer counts, because the outcomes are opposite, and the flag would bring back the confusion I want to remove. A plain yes or no question is the part that is truly common.

The second duplication is the ending of openWindow. It constructs a scene, compares it with this, and returns one or the other. focusWindow ends in WindowScene.copy, and its comment promises the same scene back when nothing changes, so copy is the natural home for that comparison. In focusWindow, mask 4 goes with a null for openGroups and keeps the current value. openWindow supplies all four values, so it passes mask 0 and none of them is replaced. Other code calls copy with masks such as 7 and 11, so I leave its signature and mask meaning alone.

The rest is local noise. focusWindow declares three variables up front, then fills them through aliases such as indx, ow and fc. openWindow takes an index, an i and an sz to choose between two integers. Each of these fits one conditional expression, and the names that the final return in focusWindow uses can stay, so that line does not move.

Take windows [A, B] with fullscreen a WindowState for B. Today focusWindow(B) finds index 1, yields [A], and sets fullscreen to NONE; the new form finds the same index and isFullscreen(B) is true, so it gives the same result. openWindow(B) keeps the fullscreen state both ways, since the present negated condition is false and isFullscreen(B) is true. openWindow(A) resets it to NONE both ways.

The insertion index deserves care. For a new window C whose group's top window is A at position 0, both forms give 0 + 1 = 1 and the list becomes [A, C, B]. With no target, both give the size, 2, and C goes last. If the target were ever absent from the list, indexOf gives -1 and the index becomes 0, so the window lands first. That is what happens today, and I preserve it, because changing placement is a separate decision. In focusWindow the -1 case must still skip removeAt, so the conditional keeps that test.

Tests should pin the behaviour, not the shape. For focusWindow: removing the fullscreen window gives NONE, removing another window leaves the state alone, and passing a window that is neither listed, stamped nor fullscreen returns the identical instance. For openWindow: reopening the fullscreen window keeps the state, opening another resets it, and a fullscreen value that is not a WindowState ends as NONE. The order cases [A, C, B] and append at the end belong there too. The identical-instance path of openWindow is hard to test, because it stamps a fresh System.nanoTime() on each call.

@@ -68,26 +68,11 @@
      * scene comes back.
      */
     public final WindowScene focusWindow(Window2 window) {
-        PersistentList<Window2> updatedWindows;
-        PersistentMap<Window2, Long> openWindows;
-        FullscreenState fullscreen;
         Intrinsics.checkNotNullParameter(window, "window");
-        PersistentList<Window2> windows = this.windows;
-        int index = windows.indexOf(window);
-        if (index != -1) {
-            PersistentList<Window2> indx = windows.removeAt(index);
-            updatedWindows = indx;
-        } else {
-            updatedWindows = windows;
-        }
-        PersistentMap<Window2, Long> ow = this.openWindows;
-        openWindows = ow.remove(window);
-        FullscreenState fc = this.fullscreen;
-        if (fc instanceof WindowState && Intrinsics.areEqual(((WindowState) fc).getWindow(), window)) {
-            fullscreen = EditorView.NONE;
-        } else {
-            fullscreen = fc;
-        }
+        int index = this.windows.indexOf(window);
+        PersistentList<Window2> updatedWindows = index != -1 ? this.windows.removeAt(index) : this.windows;
+        PersistentMap<Window2, Long> openWindows = this.openWindows.remove(window);
+        FullscreenState fullscreen = this.isFullscreen(window) ? EditorView.NONE : this.fullscreen;
 
         return WindowScene.copy(this, updatedWindows, openWindows, null, fullscreen, 4);
     }
@@ -123,6 +108,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the fullscreen state names this window.
+     */
+    private boolean isFullscreen(Window2 window) {
+        return this.fullscreen instanceof WindowState
+                && Intrinsics.areEqual(((WindowState) this.fullscreen).getWindow(), window);
+    }
+
     // Domain mutations (return a new scene, or the same instance when unchanged)
 
     public final WindowScene openWindow(Window2 window) {
@@ -138,35 +131,18 @@
             // window appends at the end.
             Window2 target = this.findTopWindow(group);
 
-            int index;
-            if (target != null) {
-                int i = this.windows.indexOf(target);
-                index = i + 1;
-            } else {
-                int sz = this.windows.size();
-                index = sz;
-            }
+            int index = target != null ? this.windows.indexOf(target) + 1 : this.windows.size();
 
             safeWindows = safeWindows.add(index, window);
         }
         PersistentMap<Window2, Long> openWindows = this.openWindows.put(window, now);
         PersistentMap<WindowGroup, Long> openGroups = this.openGroups.put(group, now);
 
-        FullscreenState fullscreen = this.fullscreen;
-
-        FullscreenState nextFullscreen;
         // Fullscreen survives only when it already names this window; opening any other window
         // resets it to NONE.
-        if (!(fullscreen instanceof WindowState) || !Intrinsics.areEqual(((WindowState) fullscreen).getWindow(), window)) {
-            nextFullscreen = EditorView.NONE;
-        } else {
-            nextFullscreen = fullscreen;
-        }
+        FullscreenState nextFullscreen = this.isFullscreen(window) ? this.fullscreen : EditorView.NONE;
 
-        WindowScene next = new WindowScene(safeWindows, openWindows, openGroups, nextFullscreen);
-
-        if (this.equals(next)) return this;
-        else return next;
+        return WindowScene.copy(this, safeWindows, openWindows, openGroups, nextFullscreen, 0);
     }
 
     /**
